Pictures with transparency, such as a PNG signature, a logo or a cropped screenshot, come out with black where they should be see-through, because JPEG cannot store transparency. Dark drawing on a transparent ground becomes an unreadable black rectangle. Transparent areas should appear white in the resulting JPEG, and partly transparent edges should blend towards white. Pictures without transparency must come out as they do now.

The bitmap that leaves the matrix step goes straight into the quality loop and is compressed to JPEG with whatever alpha it carries. JPEG has no alpha channel, so that information is simply lost on encoding. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in all its colour channels and is encoded as black. The cause is therefore a missing step: nothing decides what should lie behind the transparent parts before they are encoded.

Two pixels show the effect, ignoring JPEG rounding. A fully transparent pixel is stored as 0, 0, 0 and comes out black today; laid over white it becomes 255, 255, 255. Pure red at alpha 128 is stored as about 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, the pale red a viewer would expect. Opaque black ink stays black in both cases, so a signature on a transparent ground goes from a solid black rectangle to black strokes on white.

I draw the picture over white once, after the matrix step and before the quality loop. At that point the longest side is already capped by the scale computed just above, so the extra bitmap is no larger than the image about to be encoded; doing it on the freshly decoded source could cost more memory. Doing it ahead of the loop also means every quality attempt and every smaller retry starts from an opaque picture, with no repeated work. Drawing white underneath the existing bitmap would save the second allocation, but a decoded bitmap is not necessarily mutable, so a new one is the dependable choice.

The step runs only when hasAlpha is true, so ordinary photos skip it and keep their present result. A PNG that has an alpha channel but happens to be fully opaque may still go through it, which costs one temporary bitmap and should leave its look alone. I mark the new bitmap as having no alpha, because every pixel in it is covered. The old bitmap is recycled only after the drawing succeeds, and image is reassigned right after, so if the allocation fails image still refers to a live bitmap. When the matrix is identity, image is src itself, and recycling it there is fine because a second recycle call on a bitmap does nothing. White is fixed, as I see no need yet for a choice of colour.

A test should encode a PNG with a transparent ground and a black shape, decode the result, and check that a ground pixel is close to white and a shape pixel close to black, allowing some tolerance for JPEG loss. A second case with a half-transparent colour pins the blending, and one small enough to need no scaling or rotation covers the path where image is src. An opaque picture should give the same bytes as before.

@@ -1,14 +1,17 @@
 /*
  * Turns an image behind a content Uri into JPEG bytes of at most LIMIT. The Uri is opened three
  * times: for dimensions only, for a power-of-two subsampled decode, and for the EXIF orientation.
- * One matrix pass then reorients and scales the bitmap. It is compressed at falling quality and
- * shrinking size until it fits.
+ * One matrix pass then reorients and scales the bitmap. Transparent parts are laid over white,
+ * because JPEG has no alpha channel. The result is compressed at falling quality and shrinking size
+ * until it fits.
  */
 package com.briveno.crm
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -58,6 +61,19 @@
             // itself is used.
             var image = if (matrix.isIdentity) src else Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true).takeIf { it != src }?.also { src.recycle() } ?: src
             try {
+                // JPEG cannot store alpha: transparent pixels would be encoded as black, and dark
+                // drawings on a transparent ground would vanish. Such an image is drawn over white
+                // first. Opaque images, which include all ordinary photos, skip this.
+                if (image.hasAlpha()) {
+                    val flat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+                    flat.eraseColor(Color.WHITE)
+                    Canvas(flat).drawBitmap(image, 0f, 0f, null)
+                    // Every pixel is covered now, so the smaller copies made below are opaque too.
+                    flat.setHasAlpha(false)
+                    // image may be src itself here; recycling a bitmap twice is harmless.
+                    image.recycle()
+                    image = flat
+                }
                 // Try each quality; if none fits the limit, shrink the image by a fifth and retry
                 while (true) {
                     var ready: ByteArray? = null
